The login collector only works in an activity that exists solely for login. A successful login always finishes the activity, and the follow-up step always goes into one fixed container. A screen that embeds the login in a larger activity would be closed along with it. Such a host should be able to choose where the follow-up step appears and what happens after login, with the activity staying open and no progress bar or follow-up step left behind. Hosts that ask for nothing must see the same behaviour; the follow-up's back stack entry may gain a name.

LoginStateCollector takes one argument, the fragment, and makes two assumptions about the activity around it. On LoggedIn it ends by calling setResult(-1) and then finish() on the fragment's activity. On OpenNextStep it adds the follow-up fragment to R.id.nav_host_fragment. Both are right for an activity opened just to log in, and both are wrong for an activity that has other content to return to.

The finish() call is the more serious of the two, because a host cannot undo it from outside. The fixed container matters as well: an activity without a view of that id cannot show the follow-up step, because the fragment manager throws when it executes the transaction and finds no such container. Solving only one of these would still leave an embedding host stuck, so I treat them as one need.

I add two optional constructor parameters. followUpContainerId defaults to R.id.nav_host_fragment, and onLoggedIn is a nullable function that defaults to null. The program's existing callers construct the collector with just the fragment, so they still compile and get the defaults. I put onLoggedIn last so that a host can pass it as a trailing lambda.

A boolean such as "do not finish" would be smaller, but it would leave the host with no signal that login is complete. The host would then have to collect the same events a second time, and its order relative to this collector would be unclear. A function answers both questions at once: if it is present, it replaces setResult and finish, and it runs after the data has gone to LoginResultHandler and the cookie removal has been requested. I do not pass the login data to it, since LoginResultHandler already receives that data. I also skip setResult in this case, because a result only matters for an activity that is about to finish, and the host can still set one itself.

Keeping the activity open exposes state that finish() hides today. LoggedIn sets webView to GONE but does not touch progressBar, so a bar that Loading made visible could keep spinning in a view that now survives. The new branch therefore hides it. The binding is already dereferenced with !! at the start of the same event, so this adds no new requirement on the caller.

The follow-up fragment needs the same care. If OpenNextStep has run, that fragment is still attached when login completes, and it would cover whatever the host wants to show. Today its entry is created with addToBackStack(null), so it cannot be addressed by name, and a plain popBackStack() could remove some unrelated entry of the host. I give the entry the fragment's tag as its name and pop it with POP_BACK_STACK_INCLUSIVE, which also removes anything opened on top of it. If the entry does not exist, because the step never opened or the user went back, the call does nothing. The entry has a name for default callers too, but back navigation treats it as before.

Take a collector built with only the fragment that receives LoggedIn. Under both the present and the new lines, the activity gets result -1 and finishes. Now take a host that embeds the login, passes its own container id and an onLoggedIn function, and receives OpenNextStep followed by LoggedIn. The present constructor accepts neither argument, so the fragment goes to R.id.nav_host_fragment and the activity closes. With the new lines, the fragment goes into the host's container. On LoggedIn the progress bar becomes GONE, the follow-up entry is popped, the function runs once, and the activity stays open.

One limit remains: popBackStack throws if the activity's state has already been saved, just as the existing commit() does. Events are probably collected only while the screen is active, but an embedding host should check that. It should also check that LoginResultHandler does not close or leave the activity on its own. Because popBackStack is asynchronous, the follow-up fragment may still be attached while onLoggedIn runs. Transactions that the host commits to the same fragment manager from there are queued after the pop, so the order is still right. Removing the login fragment itself is left to the host, which knows how it was added.

Tests should pin the default path first: result -1, a finishing activity, and the follow-up in R.id.nav_host_fragment. With onLoggedIn set, they should check that the activity is not finishing, the function ran exactly once, progressBar is GONE and the follow-up fragment is gone once pending transactions have executed. A further case should place an unrelated back stack entry below the follow-up and check that it survives, and another should send LoggedIn without any OpenNextStep.

@@ -1,6 +1,7 @@
 /*
- * Turns login events into UI changes. LoggedIn hands the data over and finishes the activity,
- * Loading shows progress, CloseWebView starts two follow-up coroutines, and OpenNextStep adds a
+ * Turns login events into UI changes. LoggedIn hands the data over and finishes the activity, or
+ * calls onLoggedIn instead if the host passes one. Loading shows progress, CloseWebView starts
+ * two follow-up coroutines, and OpenNextStep uses followUpContainerId to add a
  * follow-up fragment. Each value is cast to LoginEvent, and fragment.binding must be non-null
  * whenever a view-touching event arrives.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.tallerio.gocharge.R
@@ -16,12 +18,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class LoginStateCollector<T>(private val fragment: LoginWebViewFragment) : FlowCollector<T> {
+/**
+ * @param followUpContainerId container in the activity that receives the follow-up fragment.
+ * @param onLoggedIn called once the login data has been handed over. If it is set, the activity
+ * stays open and gets no result; if it is null, the activity is finished with RESULT_OK.
+ */
+class LoginStateCollector<T>(
+    private val fragment: LoginWebViewFragment,
+    private val followUpContainerId: Int = R.id.nav_host_fragment,
+    private val onLoggedIn: (() -> Unit)? = null
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val event = value as LoginWebViewModel.LoginEvent
         when (event) {
             is LoginWebViewModel.LoginEvent.LoggedIn -> {
-                // Login finished: hand the result over and close the activity.
+                // Login finished: hand the result over, then close the activity or let the host
+                // continue in it.
                 fragment.binding!!.webView.visibility = View.GONE
                 val activity = fragment.requireActivity()
                 val data: String = event.data
@@ -31,11 +43,24 @@
                 // Cookies are cleared only after the result handler has received the data; the
                 // null callback means completion is not reported.
                 CookieManager.getInstance().removeAllCookies(null)
-                val hostActivity = fragment.activity
-                // -1 is Activity.RESULT_OK, so the caller sees a successful result before finish.
-                hostActivity?.setResult(-1)
-                val finishingActivity = fragment.activity
-                finishingActivity?.finish()
+                if (onLoggedIn == null) {
+                    val hostActivity = fragment.activity
+                    // -1 is Activity.RESULT_OK, so the caller sees a successful result before
+                    // finish.
+                    hostActivity?.setResult(-1)
+                    val finishingActivity = fragment.activity
+                    finishingActivity?.finish()
+                } else {
+                    // The activity stays open, so clear the login UI before the host takes over.
+                    fragment.binding!!.progressBar.visibility = View.GONE
+                    // Pops the entry added by OpenNextStep and anything opened on top of it; does
+                    // nothing if there is no such entry.
+                    activity.supportFragmentManager.popBackStack(
+                        LoginFollowUpFragment::class.java.name,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                    onLoggedIn.invoke()
+                }
             }
             LoginWebViewModel.LoginEvent.Loading -> {
                 fragment.binding!!.progressBar.visibility = View.VISIBLE
@@ -61,10 +86,11 @@
                     if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
                         val supportFragmentManager = activity.supportFragmentManager
                         val transaction = supportFragmentManager.beginTransaction()
-                        transaction.add(R.id.nav_host_fragment, newFragment, tag)
+                        transaction.add(followUpContainerId, newFragment, tag)
                         // The back stack entry lets back navigation remove the follow-up fragment
-                        // again.
-                        transaction.addToBackStack(null)
+                        // again. Its name is the tag, the fragment's class name, so that LoggedIn
+                        // can pop exactly this entry.
+                        transaction.addToBackStack(tag)
                         transaction.commit()
                     }
                 }
